When the rider list cannot be loaded, the screen always shows the same "请求失败，请稍后重试". A dropped connection, a timeout, an error status from the server, a non-zero result code and an unreadable reply all look alike, so neither the user nor support can tell what to do next. The text should state the cause, with the status or result code where there is one. A request that could not be put together should be reported, not sent half filled. A reply without a usable list should count as a failure, and no failure text should pop up once the user has left the screen.

The screen has one way of saying that something went wrong. Any message with what 2 makes handler show the fixed toast "请求失败，请稍后重试", and every unhappy path in the network callback ends in such a message. The callback knows quite precisely what happened at the moment it sends the message, but nothing of that travels with it. The cause is therefore lost between the network thread and the main thread, and that is the thing to repair.

Several different situations arrive there today. The failed callback gets an IOException and drops it without even printing it. A reply whose code is not "0" goes to the else branch, which ignores the code it has just compared. Everything thrown while reading or parsing lands in a catch for Exception, which prints the trace and sends the same bare message. For the user these differ a lot: a dead connection is theirs to fix, a refused request is not.

Take a reply with HTTP status 200 and the body {"code":"1001"}. Under the present lines getString gives "1001", the comparison with "0" fails, and the toast is the generic one. Under the new lines the same body gives "获取骑手列表失败（错误码1001），请稍后重试". The user can read that number out to support, and support has something to search for. The code is the only detail I can rely on here, since it is the field already being read.

I consider showing a message text from the server instead of the code. Replies of this shape often carry one, but nothing in these lines reads such a field, and guessing its name would risk a toast with an empty hole in it. The code is certain, so I use the code. If the service does turn out to send a readable explanation, it can be added to the same text later without touching the rest.

The second example is a gateway page: status 502 with an HTML body. Today the body goes straight into new JSONObject, which throws, and the generic toast follows as if the list data itself were broken. With the new lines the status is checked before any parsing, and the toast reads "服务器异常（HTTP 502），请稍后重试". I leave the body read ahead of that check, because string() also closes the body, so no connection is left hanging on the early return.

That check has one consequence worth stating. A reply with an error status whose body nevertheless holds code "0" and a list is shown as a list today, and will be reported as a failure afterwards. I think that is right, since a server that answers with an error status is not vouching for its body. It is also improbable in practice. It still has to be checked whether Okhttp3Utils already filters such replies before calling success; if it does, the branch simply never runs.

For IOExceptions I want two texts. A SocketTimeoutException means the server was too slow to answer, so "连接服务器超时，请稍后重试" fits and waiting is sensible advice. Anything else, such as an unknown host, gives "网络连接失败，请检查网络后重试", which sends the user to their connection. Going finer than that would produce texts nobody acts on differently. The instanceof test also copes with a null exception, should the helper ever pass one.

An IOException can turn up in two places, because the connection may also break while the body is being read inside success. At present that case falls into the broad catch with the parsing errors. I put a separate catch for IOException ahead of the one for Exception and let both places pick their text through the same small method. A connection lost halfway then reads the same as one that never came up, apart from the timeout distinction.

What remains in the broad catch is a reply that arrived but cannot be understood: text that is not JSON, a missing code or data field, or data that does not fit the bean type. Those get "骑手列表数据异常，请稍后重试". I keep the catch as wide as it is now, because the parser sits behind JsonCllUtil and probably throws unchecked exceptions of its own. Narrowing it could turn a toast into a crash on the network thread.

There is a quieter case next to it. With code "0" and data set to null, the parser probably hands back null rather than throwing. The present lines then store null in bean and send what 1, so handler builds the adapter around nothing. I parse into a local variable first, and a null result goes out as the data failure. Only a real list reaches bean. An empty list is still a valid answer and still goes to the adapter, so a shop without riders is not told that something broke.

Building the request has a gap of a different kind. If a put throws JSONException, the trace is printed and the code carries on to post whatever fields made it into the object. The server would then probably refuse it, and the user would see a misleading cause. I stop there and show "骑手列表请求生成失败，请重新进入本页面". With plain string values this hardly ever happens, but if it does, the failure should be named where it occurs. Sending to handler from this method is fine, since the toast just waits its turn on the main thread.

The callback outlives the screen, so a slow failure can arrive after the user has pressed back. Today the toast then appears over whatever is underneath. With texts that mention riders, that would be more confusing than before, so handler skips the toast when the activity is finishing. I considered clearing pending messages on destroy instead, but that would miss a reply that comes in later still, whereas asking at the moment of display covers both.

For carrying the text I use the obj field of the same message rather than a new what number per cause. The number keeps its meaning of "the list did not load", handler stays a single branch, and the sender that knows the cause also chooses the words. A single method builds this message, so no failure path can forget the text and leave the toast with nothing to show. Failed now also prints its exception, in the same manner as the success line. AddOrderCllActivity starts this screen with request code 13 and needs no adjustment, as none of this touches how a result is handed back.

A test should drive the callback with each kind of outcome and compare the latest toast. The cases I would pin are a SocketTimeoutException, a plain IOException, status 502 with HTML, code "1001", a body that is not JSON, and code "0" with null data. Two more guard the edges: an empty list must produce no toast, and a failure delivered after finish must stay silent. A valid list should still end up in the RecyclerView, which shows that the early returns have not cut off the normal path.

@@ -2,7 +2,8 @@
  * Shows a list of riders for the user to pick from and returns the chosen one to the caller.
  * onCreate registers with EventBus, binds the views, then posts the list request. The response is
  * parsed in the network callback into the shared bean field, and a message to handler builds the
- * adapter on the main thread. Picking a rider arrives as an EventBusIsQS event, which sets result
+ * adapter on the main thread. When the list cannot be loaded, the message carries a text naming the
+ * cause and handler shows it. Picking a rider arrives as an EventBusIsQS event, which sets result
  * code 13 with the rider's id and name and closes the screen.
  */
 package ixtatro.hsrd.com.ixtatro.activity;
@@ -28,6 +29,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -100,7 +102,11 @@
                 adapter=new SelectedKnuightsAdapter(bean,SelectedKnights.this);
                 recyclerview.setAdapter(adapter);
             }else if (msg.what==2){
-                Toast.makeText(SelectedKnights.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The reply can arrive after the user has left; the text would then appear over
+                // another screen.
+                if (!SelectedKnights.this.isFinishing()){
+                    Toast.makeText(SelectedKnights.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
@@ -129,6 +135,26 @@
         }
     }
 
+
+    /**
+     * 描述：通知主线程提示骑手列表加载失败的原因
+     */
+    private void sendFailure(String text) {
+        Message mess=new Message();
+        mess.what=2;
+        mess.obj=text;
+        handler.sendMessage(mess);
+    }
+
+    /**
+     * 描述：根据网络异常的类型返回提示文字
+     */
+    private String networkFailureText(IOException e) {
+        if (e instanceof SocketTimeoutException){
+            return "连接服务器超时，请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
 
     /**
      * 描述：加载指定的骑手列表的方法
@@ -147,6 +173,9 @@
             json.put("member_id",UserInfoUtils.getInstance().getUser(SelectedKnights.this).getMember_id());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half filled request must not be posted, so loading stops here.
+            sendFailure("骑手列表请求生成失败，请重新进入本页面");
+            return;
         }
         String  post_json= json.toString();
         Okhttp3Utils.getInstance().doPostJson( url,  post_json,  new Okhttp3Utils.MyNetCall() {
@@ -156,35 +185,46 @@
                 try {
                     String  json=response.body().string();
                     System.out.println("===>>骑士列表成功："+json);
+                    // An error status is reported as such; its body is often not JSON at all.
+                    if (!response.isSuccessful()){
+                        sendFailure("服务器异常（HTTP "+response.code()+"），请稍后重试");
+                        return;
+                    }
                     JSONObject jsonstr=new JSONObject(json);
-                    // Any code other than "0" leads to a what 2 message; the list is parsed and
-                    // shown only when code is "0".
-                    if (jsonstr.getString("code").equals("0")){
-                        // The data field is parsed into a list of ManagementBean through a
-                        // TypeToken so the generic element type survives erasure. bean is assigned
-                        // before the message is sent so handler sees the new list.
-                        bean= (List<ManagementBean>) JsonCllUtil.parseJsonToListint(jsonstr.getString("data"),new TypeToken<List<ManagementBean>>() {}.getType());
-                        Message mess=new Message();
-                        mess.what=1;
-                        handler.sendMessage(mess);
-                    }else {
-                        Message  mess=new Message();
-                        mess.what=2;
-                        handler.sendMessage(mess);
+                    // Any code other than "0" leads to a what 2 message that names the code; the
+                    // list is parsed and shown only when code is "0".
+                    String code=jsonstr.getString("code");
+                    if (!code.equals("0")){
+                        sendFailure("获取骑手列表失败（错误码"+code+"），请稍后重试");
+                        return;
                     }
+                    // The data field is parsed into a list of ManagementBean through a
+                    // TypeToken so the generic element type survives erasure.
+                    List<ManagementBean> list= (List<ManagementBean>) JsonCllUtil.parseJsonToListint(jsonstr.getString("data"),new TypeToken<List<ManagementBean>>() {}.getType());
+                    if (list==null){
+                        sendFailure("骑手列表数据异常，请稍后重试");
+                        return;
+                    }
+                    // bean is assigned before the message is sent so handler sees the new list.
+                    bean=list;
+                    Message mess=new Message();
+                    mess.what=1;
+                    handler.sendMessage(mess);
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    sendFailure(networkFailureText(e));
                 } catch (Exception e) {
+                    // The reply arrived but could not be understood.
                     e.printStackTrace();
-                    Message mess=new Message();
-                    mess.what=2;
-                    handler.sendMessage(mess);
+                    sendFailure("骑手列表数据异常，请稍后重试");
                 }
             }
             @Override
             public void failed(Call call, IOException e) {
-                // A network failure sends what 2, the same as a non-zero code.
-                Message mess=new Message();
-                mess.what=2;
-                handler.sendMessage(mess);
+                // A network failure sends what 2 like the others, with a text about the connection.
+                System.out.println("===>>骑士列表失败："+e);
+                sendFailure(networkFailureText(e));
             }
         });
     }
